The invoke method of StateValueGetter spells out one when branch for every index from 0 through 28, although there are only two possible results: the owner's creation extras or its view model store. A reader has to compare thirty near-identical branches to learn the rule, and a slip in one of them would be easy to miss. Please state the rule once, so that it can be read at a glance. The comment above the class should also give the real rule, since it currently ignores the upper limit. Every index must keep giving the result it gives today.

invoke does a when over index with a separate branch for each value from 0 through 28 and an else for everything else. Behind those thirty branches there are only two expressions. The even branches return defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The odd branches and the else return left.value.viewModelStore. The index therefore carries one yes-or-no decision, but the code writes it as a table, and nothing except careful reading confirms that the table has no exception in the middle.

The repetition has a second cost. The fallback to CreationExtras.Empty is written out fifteen times, so any adjustment to it has to be made fifteen times without a miss. The comment above the class also says that even indexes yield extras and odd ones the store, with no limit. That is not what the code does: index 30 is even, matches no numbered branch and gets the store from the else. I want the condition and both comments to say the same thing.

The rule that matches the present branches is that index lies in 0..28 and is divisible by two. I write it as an if with those two checks, returning the extras in one arm and the store in the other. Testing parity alone would be shorter, but it would be wrong, because 30 and -2 would start to return extras. The range check is what keeps them on the store side. It also settles negative numbers before the remainder matters, so the sign that Kotlin gives to a remainder plays no part.

I considered keeping the when and listing the fifteen even numbers in one branch. That would remove the duplicated expressions, but the reader would still have to check a list of numbers for gaps. A membership test on 0..28 step 2 is compact as well, but it goes through the generic Iterable lookup, which walks the progression, and two plain integer comparisons are just as readable. I also leave the literal 28 in the condition instead of naming it as a constant, because it is used only there and the comment directly above explains it.

Taking real values, the terms-of-use screen builds one instance with index 13 and another with 14. Today 13 matches its own branch and returns left.value.viewModelStore. Under the new condition, 13 is in range but 13 % 2 is 1, so it takes the else arm and returns the same store. Today 14 matches its branch and returns the extras or CreationExtras.Empty. With the new condition, it is in range and even, so it reaches the same expression. At the edge, 28 still gives extras, while 29 fails the parity check and 30 fails the range check, so both give the store as they do now.

The moment at which the owner is resolved does not move. The condition looks only at index, and left.value is read inside whichever arm is chosen, exactly once per call, as each branch does today. The existing remark about forcing the Lazy therefore stays true where it stands, in the arm that returns the store, and so does the remark that an owner without the default-factory interface yields CreationExtras.Empty and never null. The constructor, the supertypes and the Any? return type stay as they are, so callers have nothing to adapt.

A test should pin the boundary more than the middle. With an owner that implements HasDefaultViewModelProviderFactory and supplies recognisable extras, indexes 0, 14 and 28 should return those extras, and 1, 13, 29, 30 and -2 should return the owner's store. A second owner without that interface should give CreationExtras.Empty for an even index in range. Looping over 0..28 with the expected result chosen by parity would be a cheap addition that covers every index that has its own branch today.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even indexes yield the owner's creation extras, odd ones its view model store
+// Even indexes from 0 through 28 yield the owner's creation extras, all other indexes its view
+// model store
 class StateValueGetter(
     private val left: Lazy<ViewModelStoreOwner>,
     private val index: Int
@@ -23,42 +24,15 @@
      * must cast it to CreationExtras or ViewModelStore according to the index they built with.
      */
     override fun invoke(): Any? {
-        // Only the even indexes 0 through 28 give extras. Index 29 and every index outside 0..28,
-        // whether even or odd, e.g. 30 or -2, fall to the else branch and give the store.
-        when (this.index) {
+        // Only the even indexes 0 through 28 give extras. Odd indexes and every index outside
+        // 0..28, whether even or odd, e.g. 30 or -2, give the store.
+        if (index in 0..28 && index % 2 == 0) {
             // An owner without the default-factory interface yields CreationExtras.Empty here,
             // never null.
-            0 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
+            return (left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        } else {
             // Reading left.value here forces the Lazy if no earlier call has already done so.
-            1 -> return left.value.viewModelStore
-            2 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            3 -> return left.value.viewModelStore
-            4 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            5 -> return left.value.viewModelStore
-            6 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            7 -> return left.value.viewModelStore
-            8 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            9 -> return left.value.viewModelStore
-            10 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            11 -> return left.value.viewModelStore
-            12 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            13 -> return left.value.viewModelStore
-            14 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            15 -> return left.value.viewModelStore
-            16 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            17 -> return left.value.viewModelStore
-            18 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            19 -> return left.value.viewModelStore
-            20 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            21 -> return left.value.viewModelStore
-            22 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            23 -> return left.value.viewModelStore
-            24 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            25 -> return left.value.viewModelStore
-            26 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            27 -> return left.value.viewModelStore
-            28 -> return ((left.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
-            else -> return left.value.viewModelStore
+            return left.value.viewModelStore
         }
     }
 }
